The after-sale details screen shows the refund number, but there is no way to copy it. Users who need that number, for example to quote it when contacting support or to paste it into a message, have to read it off the screen and retype it, which is slow and error-prone for a long identifier. Long-pressing the refund number should copy it to the clipboard and briefly confirm that with a centered toast. When the request has not loaded yet, or carries no refund number, a long press should do nothing rather than copy an empty value or the word "null".

The activity reads a refund id from the launching intent, asks the presenter to load the details, and fills five text views when showDetails is called back. The refund number goes into text_order_no as getRefund_sn() joined with an empty string, so a missing value shows as the text null. Nothing is attached to any of these views. The only interaction on the screen is the back arrow, which is handled through the ButterKnife OnClick on iv_back. So the refund number, which is the one value a user is likely to need elsewhere, can only be read, not copied.

The outcome I want is small and specific to this screen: a long press on the refund number puts that number on the system clipboard and shows a centered toast, the same kind of feedback the screen already uses for showError and showFailure through ToastUtil.showCenterToast. Everything else on the screen stays as it is.

The first design question is where to attach the long-press behaviour. ButterKnife offers an OnLongClick annotation next to OnClick, which would look symmetrical with onViewClicked. That route changes what the generated view binding wires up for this activity, though, and the binding class lives beside this one in the source tree. I would rather not make this feature depend on regenerating or hand-editing it. Setting a View.OnLongClickListener directly on text_order_no keeps the whole feature in this class. I attach it inside showDetails because that is the point where the number actually exists and where the view is definitely bound, since the method already writes to it. I use an anonymous class rather than a lambda, which matches the plain Java style of the rest of the file and does not assume a particular language level.

The second question is what to copy. The displayed text is getRefund_sn()+"", which is "null" when the server sends no number. Copying the view's text would therefore put the literal word null on the clipboard. Instead I keep the loaded number in a private field, refundSn, set in showDetails. Because the file joins with an empty string so that numbers become text, I do not want to assume that getRefund_sn returns a String. I read it into an Object, so a boxed number or a string both work. refundSn becomes null when the value is null, and String.valueOf of the value otherwise. The displayed text is still built as the value plus an empty string, so what the user sees does not change in any case.

The copy itself goes in a private method, copyRefundSn, which returns the boolean that onLongClick must return. If refundSn is null or empty, it returns false, so the long press is not consumed and nothing is copied or toasted. That covers a press before the response arrives as well as a response without a number. Otherwise it looks up the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It returns false if that service is unavailable. If not, it sets a plain-text ClipData labelled refund_sn, shows the confirmation toast and returns true. The label is only a description attached to the clip, not something any server or stored data reads.

Concretely, with a response whose return_info has refund_sn 1234567890, the screen today shows 1234567890 and a long press does nothing. After the change the screen still shows 1234567890, and a long press leaves 1234567890 on the clipboard and shows the toast. With a response whose refund_sn is null, the screen today shows null and a long press does nothing. After the change it still shows null, the long press returns false, and the clipboard is untouched.

If showDetails runs more than once, each call overwrites refundSn and replaces the listener, so the copied value always matches the latest response. The listener does not capture the response object, only the field, so a later reload cannot leave a stale number behind. The remaining four text views, including text_order_beizhu filled from the seller state, are untouched, and so are initData, initView, the error and failure callbacks and the back-arrow handling.

The new code needs three imports: ClipData and ClipboardManager from android.content, and Context for the service name. All of them are platform classes next to the android.view and android.widget imports the file already has. The confirmation text is a short Chinese literal, in keeping with the Chinese comment on the class. Adding a string resource would mean touching files outside this class.

The header comment lists what the screen does: loading, filling five views, toasts for errors and failures, and the back arrow. I extend it with a sentence about the long press so that it stays accurate.

A test should pin down three things. After showDetails with a non-null refund_sn, a long press on text_order_no puts exactly that value on the primary clip and returns true. After showDetails with a null refund_sn, the view still reads null, the long press returns false and the clipboard is unchanged. Before any showDetails call, a long press has no listener to trigger, so nothing is copied. A numeric refund_sn should also produce its decimal text both on screen and on the clipboard.

@@ -2,10 +2,14 @@
  * Shows one after-sale request's details. It takes the refund id from the launching intent, asks
  * the presenter to load it, and fills five text views from the returned return_info when
  * showDetails is called back. Errors and failures from the presenter appear as centered toasts,
- * and the back arrow closes the screen.
+ * and the back arrow closes the screen. Once a refund number has loaded, a long press on it copies
+ * the number to the clipboard.
  */
 package com.alrolia.android.module.aftersale.aftersalegoodsdetails;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +47,11 @@
      */
     public int refundId;
 
+    /**
+     * The refund number from the last showDetails call, or null when none has been loaded.
+     */
+    private String refundSn;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_after_sale_goods_details;
@@ -69,12 +78,37 @@
     public void showDetails(BaseBean<GoodsReturnDetailsBean> p) {
         // Each value is joined with an empty string so that numbers become text; a null value
         // shows as the word null.
-        text_order_no.setText(p.result.getReturn_info().getRefund_sn()+"");
+        Object sn = p.result.getReturn_info().getRefund_sn();
+        refundSn = sn == null ? null : String.valueOf(sn);
+        text_order_no.setText(sn+"");
+        text_order_no.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyRefundSn();
+            }
+        });
         text_order_reason.setText(p.result.getReturn_info().getReason_info()+"");
         text_order_price.setText(p.result.getReturn_info().getRefund_amount()+"");
         text_order_shuoming.setText(p.result.getReturn_info().getBuyer_message()+"");
         // The last view is filled from the seller state rather than from a message field.
         text_order_beizhu.setText(p.result.getReturn_info().getSeller_state()+"");
+    }
+
+    /**
+     * Copies the loaded refund number to the clipboard. Returns false, so that the long press is
+     * not consumed, when there is no refund number or no clipboard.
+     */
+    private boolean copyRefundSn() {
+        if (refundSn == null || refundSn.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("refund_sn", refundSn));
+        ToastUtil.showCenterToast("退款编号已复制");
+        return true;
     }
 
     @Override
